The friend list tests mostly count rows, sometimes also checking the first name. After 芳芳 is pinned and the second row is deleted, one remaining row is enough to pass, whoever it is. After a new friend is added, three rows are enough. The cases should state who is listed, in order where the order is known. They should also show that successful deletes, and refused deletes and adds, leave the server with the right friends, and that a delete never confirmed on the sheet removes nobody. Existing checks must stay at least as strict.

The weakness is easiest to see in the case that searches, pins and deletes. It pins 芳芳, waits until she is in row 0, deletes row 1 and then asserts that the adapter count is 1. That assertion says a row disappeared, not which one. This screen reorders its rows and deletes by row, so removing the wrong friend is precisely the fault I most want these tests to catch.

With values: after the pin the adapter holds 芳芳 and 娜娜, in that order. A correct delete of row 1 leaves 芳芳. A delete that used the order from before the pin would remove 芳芳 and leave 娜娜. Today both outcomes give a count of 1 and pass. If the case compares the whole list of nicknames with a list holding only 芳芳, the first outcome passes and the second fails with both lists in the message.

The same looseness appears elsewhere. The profile case adds u1004 and then waits for three entries without saying that the third is 洋洋. The refusal case ends on a count of 2, which would also hold if the rows had changed places. In each, the count stands in for a statement about people, so I want a single way to read every nickname from the adapter and compare it directly.

The existing helper reads one nickname from the adapter, so collecting them all is a loop over it. I prefer the adapter to the text in the row views, because it reflects the current filter and order without depending on layout. It also keeps the new assertions on the source the file already trusts, and the single-name helper remains useful where only the top row matters.

The second gap is the server. The search case deletes 芳芳 from a filtered list and checks the same screen afterwards. A screen that dropped her row and showed the success toast without the server having removed her would pass. The file's own comments offer a way to look further: a pin reloads the list from the server. So a second screen, opened with both friends as they were before the delete, should end with 娜娜 alone once she is pinned there.

Signing in again and reading the friends from the new profile would be another route, but it brings the sign-in flow into the middle of a case, and I would have to check how it behaves when run twice. The pin is already exercised here and is part of the screen under test. Its side effect, moving a friend to the top, is harmless as long as the expected order takes it into account.

Pinning therefore deserves a helper that clicks the row's button and waits for an exact list of names. It lays the rows out first, as the swipe helper does, so the row index refers to what the adapter holds now. There is one trap: if the expected names are already on screen, the wait ends before the reload can prove anything. Every use I plan starts from a different list, and the helper's comment should state that condition.

That trap decides how the profile case is handled. Pinning 娜娜 there leaves her on top, and I do not know from the test in which order 芳芳 and 洋洋 follow. The case keeps its wait for three entries, then checks that 娜娜 is first and compares the names as a set. Deleting 洋洋 at whatever row she occupies then makes the remaining order certain: 娜娜, 芳芳. It also shows that a friend who arrived through a reload can be deleted like any other.

Deletes have an untested middle state too. The current helper swipes, taps the popup's delete button and clicks the sheet in one go, so no case can stop before the confirmation. I split it at that point, with the full delete built on the first half. Existing callers keep the same steps and arguments, and the comment about the popup's first child moves to where that child is clicked.

The unconfirmed case asks to delete 娜娜, dismisses the sheet and expects 娜娜, 芳芳 unchanged. It then pins 芳芳 and expects 芳芳, 娜娜. The second expectation carries the real weight: had the request gone out when the popup was tapped, the reload would bring 芳芳 alone and the wait would never succeed. I dismiss the dialog directly rather than look for a cancel button, since nothing here gives me an id for one.

Opening the list is repeated with the same extras in several cases, and the new checks need more screens, so it becomes a helper. It hands each screen a fresh ArrayList of the friends it is given. Three cases currently pass the profile's own list straight in, and a screen that removed an entry from it could change what a later screen starts with. The copy is shallow, as it already is in the refusal case, so the PersonInfo objects are still shared; the membership of the list is what has to be isolated.

The search and refusal cases also take their own copy of the friends before any screen acts, because the signed-in profile might itself change after a delete. In the refusal case that copy already exists and can feed both screens. Its comment about extras reaching each screen as a copy is reworded, since it is the opening helper that makes the copies. With the casts gone, the Serializable import goes, while Arrays and HashSet come in.

The refusal case gains a useful ending. The server has 芳芳 only, while the stale screen shows 娜娜, 芳芳 even after a refused delete, a refused pin and a refused attempt to add oneself. Pinning 芳芳 from row 1 should reduce the screen to 芳芳 alone. If 娜娜 had come back, or u1001 had been added in spite of the failure toast, the reload would bring an extra name and the exact comparison would not be met.

What remains an assumption is that a reload replaces the adapter's contents instead of merging them, and that dismissing the sheet sends nothing. Both are probably right, and both are behaviour a user would expect, so a failure there would be worth knowing about. Each screen also still receives only one swipe, so I do not rely on how the popup behaves when a second swipe follows on the same list.

@@ -3,7 +3,7 @@
  * returned PersonInfo supplies the friends handed to FriendListActivity as the friends extra.
  * setUp also builds a MainActivity that every test uses as the context of its intents and that, in
  * one test, is the personal centre that opens the list and receives its result. Swiping, the
- * delete popup and the confirm sheet are driven by swipeLeft and delete; outcomes are read from
+ * delete popup and the confirm sheet are driven by swipeLeft, askDelete and delete; outcomes are read from
  * the adapter and from toasts awaited by toast. All screens in a test talk to the same AppServer,
  * so a delete done in one screen makes the same request from another fail.
  */
@@ -41,8 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -76,6 +77,37 @@
 	private static String name(ListView list, int i) {
 		// Reads the adapter, so the nickname reflects the current filter and order.
 		return ((PersonInfo) list.getAdapter().getItem(i)).getNickName();
+	}
+
+	/** Every nickname the list holds, top row first. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(name(list, i));
+		}
+		return names;
+	}
+
+	/** Opens u1001's friend list with its own copy of the friends, so no screen alters another's. */
+	private FriendListActivity openList(List<PersonInfo> friends) {
+		return Robolectric.buildActivity(FriendListActivity.class,
+				new Intent(main, FriendListActivity.class).putExtra("friends", new ArrayList<PersonInfo>(friends))
+						.putExtra("userId", "u1001")).setup().get();
+	}
+
+	/**
+	 * Pins the row (op 15) and waits until the list, reloaded from the server (op 13), holds
+	 * exactly these nicknames in this order. They must differ from the names held before the pin,
+	 * or the wait ends without a reload.
+	 */
+	private static void pin(final ListView list, int row, final String... expected) throws Exception {
+		shadowOf(list).populateItems();
+		list.getChildAt(row).findViewById(R.id.friend_item_btn).performClick();
+		JobRun.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return Arrays.asList(expected).equals(names(list));
+			}
+		});
 	}
 
 	private static void toast(final String text) throws Exception {
@@ -102,13 +134,18 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x - 300, y, 0));
 	}
 
-	/** Swipes the row, taps delete and confirms on the sheet (op 14); the reply shows as a toast. */
-	private static void delete(ListView list, int row, String reply) throws Exception {
+	/** Swipes the row and taps delete, the popup's first child; the confirm sheet is then open. */
+	private static void askDelete(ListView list, int row) {
 		swipeLeft(list, row);
 		((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0)
 				.performClick();
+	}
+
+	/** Asks to delete the row and confirms on the sheet (op 14); the reply shows as a toast. */
+	private static void delete(ListView list, int row, String reply) throws Exception {
+		askDelete(list, row);
 		// The confirm sheet is the latest dialog, and clicking its content view confirms the
-		// delete; the popup's first child above is the delete button.
+		// delete.
 		ShadowDialog.getLatestDialog().findViewById(R.id.content).performClick();
 		toast(reply);
 	}
@@ -116,35 +153,27 @@
 	@Test
 	public void friendsAreSearchedPinnedAndDeleted() throws Exception {
 		// as the personal centre's friends strip
-		FriendListActivity act = Robolectric.buildActivity(FriendListActivity.class,
-				new Intent(main, FriendListActivity.class).putExtra("friends", (Serializable) me.getMyFriends())
-						.putExtra("userId", "u1001")).setup().get();
-		final ListView list = (ListView) act.findViewById(R.id.friends_listview);
+		FriendListActivity act = openList(me.getMyFriends());
+		ListView list = (ListView) act.findViewById(R.id.friends_listview);
 		// Both friends from the sign-in are listed, 娜娜 first.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("娜娜", name(list, 0));
+		assertEquals(Arrays.asList("娜娜", "芳芳"), names(list));
 
 		EditText search = (EditText) act.findViewById(R.id.friends_filter_edit);
 		// The filter text "fang" leaves 芳芳 alone; clearing it brings both back.
 		search.setText("fang");
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("芳芳", name(list, 0));
+		assertEquals(Arrays.asList("芳芳"), names(list));
 		search.setText("");
+		assertEquals(Arrays.asList("娜娜", "芳芳"), names(list));
 
 		// pin 芳芳 to the top (op 15): the list is reloaded (op 13) in the new order
-		list.getChildAt(1).findViewById(R.id.friend_item_btn).performClick();
-		JobRun.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "芳芳".equals(name(list, 0));
-			}
-		});
+		pin(list, 1, "芳芳", "娜娜");
 		// After the pin the result already carries delID -2, and it is still -2 after the delete
 		// below.
 		assertEquals(-2, shadowOf(act).getResultIntent().getIntExtra("delID", 0));
 
 		// swipe 娜娜's row, delete, confirm on the sheet (op 14)
 		delete(list, 1, "删除成功");
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("芳芳"), names(list));
 		assertEquals(-2, shadowOf(act).getResultIntent().getIntExtra("delID", 0));
 
 		// a friend's picture opens the profile; adding is refused as already a friend (op 16)
@@ -157,9 +186,8 @@
 
 	@Test
 	public void aFriendFoundBySearchIsTheOneDeleted() throws Exception {
-		FriendListActivity act = Robolectric.buildActivity(FriendListActivity.class,
-				new Intent(main, FriendListActivity.class).putExtra("friends", (Serializable) me.getMyFriends())
-						.putExtra("userId", "u1001")).setup().get();
+		ArrayList<PersonInfo> before = new ArrayList<PersonInfo>(me.getMyFriends());
+		FriendListActivity act = openList(before);
 		ListView list = (ListView) act.findViewById(R.id.friends_listview);
 		EditText search = (EditText) act.findViewById(R.id.friends_filter_edit);
 		search.setText("fang");
@@ -168,8 +196,23 @@
 		delete(list, 0, "删除成功");
 		assertEquals(0, list.getAdapter().getCount());
 		search.setText("");
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("娜娜", name(list, 0));
+		assertEquals(Arrays.asList("娜娜"), names(list));
+
+		// a list opened with both friends loses 芳芳 too once a pin reloads it from the server
+		ListView stale = (ListView) openList(before).findViewById(R.id.friends_listview);
+		assertEquals(Arrays.asList("娜娜", "芳芳"), names(stale));
+		pin(stale, 0, "娜娜");
+	}
+
+	@Test
+	public void aDeleteLeftUnconfirmedKeepsTheFriend() throws Exception {
+		ListView list = (ListView) openList(me.getMyFriends()).findViewById(R.id.friends_listview);
+		askDelete(list, 0);
+		// The sheet is dismissed instead of confirmed, so 娜娜 stays in her row.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(Arrays.asList("娜娜", "芳芳"), names(list));
+		// The server has kept her as well: she is in the list that pinning 芳芳 loads.
+		pin(list, 1, "芳芳", "娜娜");
 	}
 
 	@Test
@@ -228,9 +271,7 @@
 		toast("Ta已经在您的好友列表中了");
 
 		// a list opened with the friends from before shows all three once a pin reloads it
-		FriendListActivity friends = Robolectric.buildActivity(FriendListActivity.class,
-				new Intent(main, FriendListActivity.class).putExtra("friends", (Serializable) me.getMyFriends())
-						.putExtra("userId", "u1001")).setup().get();
+		FriendListActivity friends = openList(me.getMyFriends());
 		final ListView list = (ListView) friends.findViewById(R.id.friends_listview);
 		// Pinning row 0 reloads the list from the server, which now also lists u1004.
 		list.getChildAt(0).findViewById(R.id.friend_item_btn).performClick();
@@ -243,34 +284,41 @@
 		// adapter.
 		shadowOf(list).populateItems();
 		assertEquals(3, list.getChildCount());
+		// The newcomer is 洋洋, and 娜娜, just pinned, is on top.
+		assertEquals("娜娜", name(list, 0));
+		assertEquals(new HashSet<String>(Arrays.asList("娜娜", "芳芳", "洋洋")), new HashSet<String>(names(list)));
+
+		// deleting 洋洋, in whichever row she is, leaves the two friends from the sign-in
+		delete(list, names(list).indexOf("洋洋"), "删除成功");
+		assertEquals(Arrays.asList("娜娜", "芳芳"), names(list));
 	}
 
 	@Test
 	public void refusedRequestsShowTheirFailure() throws Exception {
-		// two lists opened with the same friends (extras reach each screen as a copy)
-		Intent intent = new Intent(main, FriendListActivity.class).putExtra("userId", "u1001");
+		// two lists opened with the same friends (openList gives each screen its own copy)
 		// copy is taken before either screen acts, so the second screen starts with 娜娜 still
 		// listed.
 		ArrayList<PersonInfo> copy = new ArrayList<PersonInfo>(me.getMyFriends());
-		ListView list = (ListView) Robolectric.buildActivity(FriendListActivity.class,
-				new Intent(intent).putExtra("friends", new ArrayList<PersonInfo>(me.getMyFriends()))).setup().get()
-				.findViewById(R.id.friends_listview);
+		ListView list = (ListView) openList(copy).findViewById(R.id.friends_listview);
 		// Row 0 of the first list is 娜娜, and deleting her succeeds.
 		delete(list, 0, "删除成功");
+		assertEquals(Arrays.asList("芳芳"), names(list));
 		// the second list still shows 娜娜: the server refuses to delete or pin her
-		intent.putExtra("friends", copy);
-		FriendListActivity stale = Robolectric.buildActivity(FriendListActivity.class, intent).setup().get();
-		list = (ListView) stale.findViewById(R.id.friends_listview);
+		list = (ListView) openList(copy).findViewById(R.id.friends_listview);
 		// The same delete from the stale screen is refused, and so is a pin on her row.
 		delete(list, 0, "删除失败");
 		list.getChildAt(0).findViewById(R.id.friend_item_btn).performClick();
 		toast("置顶失败");
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("娜娜", "芳芳"), names(list));
 
 		// adding oneself
 		Robolectric.buildActivity(FriendActivity.class, new Intent(main, FriendActivity.class).putExtra("friendId", "u1001"))
 				.setup().get().findViewById(R.id.person_top_set).performClick();
 		// Adding one's own id, u1001, is refused.
 		toast("添加失败");
+
+		// The refusals left the server with 芳芳 alone: pinning her from the stale list drops 娜娜
+		// and brings in nobody else.
+		pin(list, 1, "芳芳");
 	}
 }
